The tests for the two Saint's Dragons gates only cover the state where entity classes from the minecraft and saintsdragons namespaces are counted. Nothing checks what the gates do when that counting is off, as it is when the mod's classes are not part of the group. In that state an empty count proves nothing, so both the camera-shake search and the skyfall loop must run as they would without the gates. A gate that still skips there would hide entities. The walked camera-shake calls should also have their returned lists checked, not just the recorded flags.

The class sets up counting once, in a BeforeAll method that calls TestSupport.countEntityClassesOf("minecraft", "saintsdragons"). The AfterAll method calls it with no arguments to reset counting. Every test therefore runs with the saintsdragons namespace counted. Under that setup a countedLevel has empty counts, and the gates are allowed to rule a search out: scanShakesScreen with Mob.class returns the given list and records true, and renderList returns an empty list without touching its operation.

The other half of the contract has no test: a gate may only skip work when the count can actually speak for the class it looks for. When counting is reset, the counts on a level say nothing about Saint's Dragons' classes. Both searches then have to fall through to the real operation. If either gate skipped there, the camera shake or the skyfall loop would silently miss entities whenever the layer is not counting those classes. That is exactly the situation a player without the counted setup would be in. A regression of that kind would pass every current test, because they never leave the counted state.

I want two new cases, one per gate. Each resets counting with the no-argument call, runs the gate on TestSupport.countedLevel(), and restores the original namespaces in a finally block so the rest of the class keeps its setup. For scanShakesScreen I use Mob.class, because it is the one class the existing test shows being left out. Under the current setup the call returns found and records true. With counting reset, the intended result is that it still returns found, because the probe walks and hands back the list it was given, and records false, so leftOut should equal List.of(false). For renderList the current setup gives List.of() with zero calls. With counting reset it should return the operation's own list and make exactly one call. I assert the call count after the finally, so the restore runs before any failure message.

To restore reliably I need the namespaces in one place. A static String array next to BOX serves both the BeforeAll call and the two restores. TestSupport.countEntityClassesOf is probably varargs, since it is called both with two strings and with none, so passing the array is the same call as today. Keeping the literal in three places would risk the restore drifting from the setup. Why not a separate test class with its own BeforeAll that leaves counting off? That would need a second copy of the probes and operations, and these two cases fit the story this class already tells.

I also want to sharpen the existing camera-shake test. Right now only the Mob call's return value is checked with assertSame. The Monster call and the ClientLevel call are walked, but their results are thrown away. A walked search should hand back what the walk produced, which for walkProbe is probably the found list it was given. Checking with assertSame on both pins that the gate passes the walk's list through untouched and does not substitute its own. The recorded flags stay as they are: true, false, false.

Edge cases: the new tests reset counting that the class-level setup installed. If a test threw before the restore, later tests would run uncounted and their first assertions would fail in confusing ways. So the restore must sit in finally in both cases. The tests are declared throws Exception, because countEntityClassesOf already throws Exception in the setup methods. The new tests call the no-argument form in the same way AfterAll does, so they rely on nothing the file does not already use.

The renderList case leaves saintsdragonsSkyfall alone. It stays true, the default the existing test restores in its own finally. So the only reason the operation runs is that counting is off, not the switch. That keeps the new case apart from the switch-off case that already exists. Likewise the ClientLevel path is not needed here, because countedLevel alone shows that the level type is not what lets the search through.

The header comment describes what the class sets up and what the two gates do. It needs one more sentence saying that two cases reset counting themselves and expect both searches to run. Otherwise a reader would take the class-wide setup to hold for every test. The BeforeAll comment stays true as written, since the no-argument call in unloaded still resets counting for other test classes.

With these cases the test class pins down both directions of the gates. They skip when the counts rule the class out and run when the counts cannot say. The walked calls now also return what they should.

@@ -4,6 +4,8 @@
  * saintsdragons classes before all tests and resets it afterwards, and countedLevel gives a level
  * whose counts are empty. scanShakesScreen walks the sections for a class it cannot rule out and
  * for a ClientLevel. renderList returns an empty list without calling the entity operation.
+ * Two cases reset counting themselves and restore it afterwards: with nothing counted, an empty
+ * level rules nothing out, so both searches run as they would without the gates.
  */
 package bons.furious.patch.shake_gates_c49;
 
@@ -29,13 +31,14 @@
 
 class ShakeGates49Test {
     static final AABB BOX = new AABB(0, 0, 0, 32, 32, 32);
+    static final String[] COUNTED = {"minecraft", "saintsdragons"};
 
     /** The layer counts Saint's Dragons' classes with it loaded (the group's entity_classes.json). */
     @BeforeAll
     static void loaded() throws Exception {
         // Counting is set for classes from these namespaces, and the call with no arguments in
         // unloaded resets it for other test classes.
-        TestSupport.countEntityClassesOf("minecraft", "saintsdragons");
+        TestSupport.countEntityClassesOf(COUNTED);
     }
 
     @AfterAll
@@ -51,8 +54,8 @@
         // Mob on an empty counted level is left out and the given list is returned; Monster and a
         // ClientLevel are walked, which records true, false, false.
         assertSame(found, ShakeGates49.scanShakesScreen(empty, Mob.class, BOX, null, TestSupport.walkProbe(leftOut, found)));
-        ShakeGates49.scanShakesScreen(empty, Monster.class, BOX, null, TestSupport.walkProbe(leftOut, found));
-        ShakeGates49.scanShakesScreen(new ClientLevel(), Mob.class, BOX, null, TestSupport.walkProbe(leftOut, found));
+        assertSame(found, ShakeGates49.scanShakesScreen(empty, Monster.class, BOX, null, TestSupport.walkProbe(leftOut, found)));
+        assertSame(found, ShakeGates49.scanShakesScreen(new ClientLevel(), Mob.class, BOX, null, TestSupport.walkProbe(leftOut, found)));
         assertEquals(List.of(true, false, false), leftOut);
     }
 
@@ -79,4 +82,38 @@
         }
         assertEquals(2, calls[0]);
     }
+
+    @Test
+    void theCameraShakeSearchWalksTheSectionsWhileNothingIsCounted() throws Exception {
+        TestSupport.countEntityClassesOf();
+        try {
+            List<Boolean> leftOut = new ArrayList<>();
+            List<Object> found = List.of();
+            // With counting reset, an empty level proves nothing, so even Mob is walked, which
+            // records false.
+            assertSame(found, ShakeGates49.scanShakesScreen(TestSupport.countedLevel(), Mob.class, BOX, null, TestSupport.walkProbe(leftOut, found)));
+            assertEquals(List.of(false), leftOut);
+        } finally {
+            TestSupport.countEntityClassesOf(COUNTED);
+        }
+    }
+
+    @Test
+    void theSkyfallLoopSeesTheEntitiesWhileNothingIsCounted() throws Exception {
+        int[] calls = {0};
+        List<Object> all = List.of(new Object());
+        Operation<Iterable> entities = args -> {
+            calls[0]++;
+            return all;
+        };
+        TestSupport.countEntityClassesOf();
+        try {
+            // With counting reset, an empty level proves nothing, so the operation runs with the
+            // switch still on.
+            assertSame(all, ShakeGates49.renderList(TestSupport.countedLevel(), entities));
+        } finally {
+            TestSupport.countEntityClassesOf(COUNTED);
+        }
+        assertEquals(1, calls[0]);
+    }
 }
